The room test enters one anchor's room, leaves it and stops there. Nothing checks that a user who has left a room can go on to another anchor's room, though that is what viewers do all the time, and anything left over from the first visit would only show at the second. The test should go on from the first room to a second one on the same server. It should check who is counted where and that both rooms end up among the recent ones. A room missing from the recent ones should fail with a message naming it.

The test today is a single visit. It builds one anchor with id 7 and room 700, enters it, checks that the server counts one user there, checks that the room is stored, closes the connection and waits for the count to fall to 0. After that it ends. Every statement about entering is therefore made about a client that has not yet left a room, and every statement about leaving is made about a client that does nothing afterwards.

That leaves the step most likely to go wrong without a check. The class comment describes a long path: login through JNIAdapter and the room kernel, an answer through JNICallBackManager, leaving through TaskManager and ControllerService. Several of these are reached through getInstance() and so probably keep state between visits. A callback, a socket or a current room left over from room 700 does no harm while the test stops at 700; it matters once a second room is entered.

So I continue the walk with a second anchor, id 8 and room 800, on the same server stand-in. I choose a different room on purpose. Going back into 700 would show that the client can log in again, but the recent-room check would prove nothing, because 700 is already stored from the first visit. With 800 I can say that the room is absent before the login and present after it, so the entry itself has to be what stores it.

I keep this in the existing test method and do not write a second one. The scenario is about what the first visit leaves behind, so the second visit has to follow it in the same process state. A separate method would have to repeat the whole first visit to get there, and it would also run against singletons that probably outlive a test, with a fresh server and application underneath them. That would mix the question I am asking with one about test isolation.

Two anchors means building two anchors. The present lines spend five statements on the address list: the list itself, the RoomIp, its host, its port with the cast to short, and the add. Copying them would bury the only facts that differ, the id and the room. I move the address part into a helper that returns an anchor pointing at the running server, and the test sets id and roomid itself. For the first anchor the values stay as they are: 7, 700, and one address taken from the server's host and port.

Leaving is also done twice now, so closing the connection, waiting for the count of that room to reach 0 and asserting it go into one helper that takes the room. The final assertion has to stay, because the wait does not fail by itself: it loops at most 500 times with a 20 millisecond sleep and then simply returns. For room 700 the sequence of calls is the same as before. Waiting for 0 before moving on also matters for the new part, since the server has then seen the user go before the second login starts.

The recent-room check has the same property and handles it less well. If room 700 is never stored, the wait runs out after its 500 rounds and the next line calls getId() on null, so the test ends in a NullPointerException that says nothing about rooms. With two rooms to check, that is worse, because the reader has to work out which one was missing. In the shared helper I assert that the room was found, with a text naming it, before comparing the id. For a missing room 800 the failure then reads "room 800 is not among the recent rooms".

On a good run the second half goes like this. Before the login, looking up 800 gives null. The login answers "ok", the server counts 1 in room 800 and 0 in room 700, and 800 can be found with its own id. Under the present lines none of this is asked, so a client that ended up in 700 again, or in neither room, would pass.

The count of 0 in room 700 after the second login is worth stating apart from the one checked on leaving. The earlier check only shows that the user was gone at that moment. A client that still holds the first room's address or id could join it again while reporting success for the second, and the pair of counts catches that. I also look up 700 once more after 800 is stored, because a store that holds only the latest room would satisfy two separate checks and still not be a list of recent rooms.

One timing point still has to be checked. The server reaching 0 shows that it has noticed the departure; it does not show that the client has finished its own clean-up. If some of that runs later on the main looper, it could touch the second login. I do not add a sleep for this. A user who taps the next anchor quickly does the same thing, so a failure there is probably a real finding and should not be hidden.

Nothing already checked is dropped: the first login, its count, the stored id and the leaving are all still asserted, in the same order. I leave the test method's name alone, since the walk still begins with what it says, and extend the class comment with the second visit. The imports grow by assertNotNull and assertNull from the same JUnit class the test already uses.

@@ -1,6 +1,8 @@
 package cn.valratia.zhibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
  * Entering an anchor's room through cn.valratia's LogicCenter: the login goes through JNIAdapter and the
  * room kernel to the room server stand-in, comes back through the sroom processes to RoomLoginBin and
  * reaches the caller by JNICallBackManager, and the room is stored among the recent ones; leaving goes through TaskManager and ControllerService.
+ * Having left, the user goes on to another anchor's room the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomTest {
@@ -52,11 +55,35 @@
         server.stop();
     }
 
+    /** An anchor whose room is reached at the running server; the caller sets its id and room. */
+    private ZhuboInfo.AnchorInfo anchorOnServer() {
+        ZhuboInfo.AnchorInfo anchor = new ZhuboInfo.AnchorInfo();
+        anchor.ip = new ArrayList<>();
+        ZhuboInfo.AnchorInfo.RoomIp ip = anchor.new RoomIp();
+        ip.ip = server.getHost();
+        ip.port = (short) server.getPort();
+        anchor.ip.add(ip);
+        return anchor;
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void assertRecent(int room) throws Exception {
+        await(() -> DaoManager.getInstance().lateRoomDao.findRoom(room) != null);
+        assertNotNull("room " + room + " is not among the recent rooms",
+                DaoManager.getInstance().lateRoomDao.findRoom(room));
+        assertEquals(room, DaoManager.getInstance().lateRoomDao.findRoom(room).getId());
+    }
+
+    private void leave(int room) throws Exception {
+        LogicCenter.getInstance().getAdapter().CloseConnect();
+        await(() -> server.countUsers(room) == 0);
+        assertEquals(0, server.countUsers(room));
     }
 
     private String enter(ZhuboInfo.AnchorInfo anchor) throws Exception {
@@ -77,14 +104,9 @@
 
     @Test
     public void enterAnAnchorsRoomThenLeaveIt() throws Exception {
-        ZhuboInfo.AnchorInfo anchor = new ZhuboInfo.AnchorInfo();
+        ZhuboInfo.AnchorInfo anchor = anchorOnServer();
         anchor.id = 7;
         anchor.roomid = 700;
-        anchor.ip = new ArrayList<>();
-        ZhuboInfo.AnchorInfo.RoomIp ip = anchor.new RoomIp();
-        ip.ip = server.getHost();
-        ip.port = (short) server.getPort();
-        anchor.ip.add(ip);
 
         // Without the user's sign-in credential the room server turns the login away.
         AppKernelManager.localUserInfo.setPassword("");
@@ -95,11 +117,22 @@
         assertEquals("ok", enter(anchor));
         assertEquals(1, server.countUsers(700));
         // the room entered is kept among the user's recent rooms
-        await(() -> DaoManager.getInstance().lateRoomDao.findRoom(700) != null);
-        assertEquals(700, DaoManager.getInstance().lateRoomDao.findRoom(700).getId());
+        assertRecent(700);
 
-        LogicCenter.getInstance().getAdapter().CloseConnect();
-        await(() -> server.countUsers(700) == 0);
+        leave(700);
+
+        // Having left, the user goes on to another anchor's room on the same server.
+        ZhuboInfo.AnchorInfo other = anchorOnServer();
+        other.id = 8;
+        other.roomid = 800;
+        assertNull(DaoManager.getInstance().lateRoomDao.findRoom(800));
+        assertEquals("ok", enter(other));
+        assertEquals(1, server.countUsers(800));
         assertEquals(0, server.countUsers(700));
+        // the second room joins the first among the recent ones
+        assertRecent(800);
+        assertRecent(700);
+
+        leave(800);
     }
 }
